The location capture accepts anything it gets. When a minimum number of readings is required, any reading counts toward it, so a few coarse fixes hundreds of metres wide can end the wait early while a precise GPS fix is still on its way. When no fresh reading arrives, the fallback returns the newest stored position of any age, even one from days ago, and reports it as a success. Callers that record where a visit or order happened need to be able to ask for a minimum accuracy and a maximum age. Without these options, behaviour must stay as it is today.

Today the task registers one listener on each enabled provider, GPS and network, with zero minimum time and distance. Every callback increments leituras. Once leituras reaches minMonitoramentoGps, the latch counts down and doInBackground stops waiting. The listener keeps melhorLeitura by a fixed rule. The first reading is always kept, and a later one replaces it only if it reports an accuracy radius that is no larger than the kept one's, or the kept one reports none. After the wait, melhorLeitura is returned if there is one. Otherwise the code asks both providers for getLastKnownLocation and returns whichever has the later getTime.

The first weakness is in the counting. A reading releases the wait no matter how wide its radius is or whether it has an accuracy at all. Network fixes tend to arrive first and are usually coarse, so with a minimum of 3 the latch can open before the GPS has produced anything useful. Take readings of 40 m, 25 m and 12 m followed by 10 m and 8 m, with a minimum of 3. The third reading counts the latch down, the listener is removed in the finally block, and the result is the 12 m fix. The 10 m and 8 m readings never get a chance. The caller has no way to say "keep waiting until the fixes are good enough".

The second weakness is in the fallback. getLastKnownLocation can return a position from long ago, and the loop only compares the two stored fixes with each other. Suppose the GPS stored fix is two days old and the network provider has none. Today that two-day-old point goes to sucesso, with nothing telling the caller that it is stale. For check-ins and registrations that is worse than an honest insucesso.

I want two optional limits: a maximum accuracy radius in metres and a maximum age in seconds for stored positions. Both are set through the builder-style setters the class already uses, so each call site can opt in. Both default to no limit, which keeps every existing chain of calls working the same. That matters because several screens create the task with plain new CapturaPosicaoGeograficaTask() and a chain of setters, and none of them should notice a difference.

The precision limit decides only which readings count toward minMonitoramentoGps. A reading without hasAccuracy cannot prove that it meets the limit, so it does not count. A reading with a larger radius does not count either. I keep such readings as candidates for melhorLeitura, under the same replacement rule as today, instead of discarding them. The limit is about how long it is worth waiting. Once the wait runs out, a fresh 25 m fix from this moment is still more useful than nothing, and more useful than a stored fix of unknown age. The other option would be to drop imprecise readings entirely and fall through to the stored positions. That would return older and often worse data exactly when the environment is poor, so I do not take it.

In code, the listener calls a small helper, leituraDentroDaPrecisao, before incrementing leituras, and the latch check that follows stays as it is. When the limit is zero, the helper returns true for everything, so leituras counts every callback exactly as now. I store the limit through the setter as metros when it is greater than 0, and 0 otherwise. A negative value or NaN then means no limit, rather than a limit that no reading could ever satisfy. The helper runs inside the synchronized block on the task, which the lambda already uses because this in a lambda is the enclosing task. It reads a field that is written before execute, so no further locking is needed.

With the earlier example and a limit of 15 m, the 40 m and 25 m readings are kept or compared but not counted. The 12 m, 10 m and 8 m readings count, and the latch opens on the 8 m reading, which is also the best one kept, so the result is 8 m instead of 12 m. If only 40 m and 25 m readings ever arrive, the latch never opens. The wait runs the full Math.max(1, timerEspera) seconds and then returns the 25 m fix, since it replaced the 40 m one under the existing rule.

The age limit applies only to the fallback loop. I take one timestamp, agora, from System.currentTimeMillis() before the loop so that both providers are judged against the same instant. A stored fix is accepted when agora minus getTime is at most the limit converted with TimeUnit.SECONDS.toMillis, which is already imported. I use getTime rather than the elapsed-realtime clock because the loop already ranks the stored fixes by getTime, and that keeps both checks on one time base. A fix stamped in the future, as can happen after a clock change, gives a negative age and passes. I would rather accept it than reject a fix that is probably recent. A limit of zero or less means no limit, as with precision.

With a limit of 120 seconds, a GPS fix that is 90 seconds old passes and one that is two days old does not. In the stale example above, conhecida stays null, so the existing branch sets mensagemInsucesso to the localizacao_nao_obtida string and onPostExecute calls insucesso. No new message or resource is needed. Stale and missing positions are the same failure from the caller's point of view. When both stored fixes pass, the later getTime still wins, so a network fix at 2000 still beats a GPS fix at 1500.

I considered applying the precision limit to the stored positions as well. I leave it out on purpose. The stored fallback is already the last resort, and filtering it by accuracy would turn many usable answers into failures without a clear gain. If a caller wants that, it can be added later as its own option. In the same way, usarMonitoramentoGps keeps its current meaning. GPS must be on, and network readings still count toward the minimum when they meet the precision limit.

Several comments become false and need mending. The file header and the class javadoc say that enough readings release the wait and that the newest stored fix is used. The javadoc on leituras says nothing about which readings it counts. The latch comment says the third reading counts the latch down. The final comment says the failure message is set only when there is no stored location at all. Each now has to mention the limits. I also add a comment where melhorLeitura is returned, explaining why an imprecise fresh fix is still returned.

Nothing else moves. The permission check, the GPS check that produces GpsDisableException, the providers requested, the removeUpdates in the finally block, the interrupt handling, the dialog and the order of erro, sucesso and insucesso in onPostExecute all stay as they are. The setters return this like the others, so they chain in any order.

A test should pin down a few cases with a fake LocationManager. First, with no limits set, three readings of any accuracy release a minimum of 3 exactly as before. Second, with a 15 m limit, readings without accuracy and readings of 20 m do not release the wait, while a 15 m reading does, because the comparison is inclusive. Third, when only coarse readings arrive, the task waits out the timer and still returns the most accurate of them. Fourth, with an age limit of 60 seconds, a stored fix 61 seconds old leads to insucesso with the localizacao_nao_obtida message, while one 60 seconds old is returned. Fifth, when one stored fix is too old and the other is recent, the recent one is returned even if the old one has the later timestamp of the two candidates before filtering.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location for the caller. doInBackground checks the location permission and, when
  * GPS monitoring is required, that GPS is on. It then registers one listener on each enabled
- * provider among GPS and network and blocks on a latch until enough readings arrive or the wait
- * runs out. The listener keeps the most accurate reading; when none arrived, the newest last known
- * location of the two providers is used. onPostExecute closes the dialog opened through
+ * provider among GPS and network and blocks on a latch until enough readings within the optional
+ * accuracy limit arrive or the wait runs out. The listener keeps the most accurate of all readings
+ * it receives; when none arrived, the newest last known location of the two providers that is not
+ * older than the optional age limit is used. onPostExecute closes the dialog opened through
  * setComLoading and then calls one of erro, sucesso or insucesso.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
@@ -34,8 +35,10 @@
 /**
  * Captura a posicao do aparelho pelo LocationManager. Com monitoramento de GPS, o GPS precisa
  * estar ligado (senao GpsDisableException) e a tarefa espera ate minMonitoramentoGps leituras, no
- * maximo timerEspera segundos, ficando com a mais precisa. Sem leitura nova, usa a ultima posicao
- * conhecida. O resultado chega a OnPosicaoGeograficaCapturada na thread da tela.
+ * maximo timerEspera segundos, ficando com a mais precisa. Com precisaoMaxima, so contam para esse
+ * minimo as leituras com raio de precisao informado e dentro do limite. Sem leitura nova, usa a
+ * ultima posicao conhecida, desde que nao seja mais antiga que idadeMaximaUltimaPosicao. O
+ * resultado chega a OnPosicaoGeograficaCapturada na thread da tela.
  */
 public class CapturaPosicaoGeograficaTask extends AsyncTask<Void, Void, Location> {
 
@@ -53,6 +56,17 @@
      * In seconds; the wait itself lasts at least 1 second, even when this is 0 or negative.
      */
     private int timerEspera = TIMER_ESPERA_PADRAO_SEGUNDOS;
+    /**
+     * In meters; readings whose accuracy radius is larger, or that report no accuracy, do not count
+     * toward minMonitoramentoGps. Zero means no limit, which is the default; the setter turns zero,
+     * negative and NaN values into zero.
+     */
+    private float precisaoMaxima;
+    /**
+     * In seconds; last known locations older than this are ignored by the fallback. Zero or negative
+     * means no limit, which is the default.
+     */
+    private int idadeMaximaUltimaPosicao;
     private boolean comLoading;
 
     private ProgressDialog progressDialog;
@@ -65,7 +79,8 @@
 
     /**
      * The listener updates these on the main looper while doInBackground reads them on the worker
-     * thread, so both sides lock on the task instance.
+     * thread, so both sides lock on the task instance. leituras counts only the readings accepted by
+     * leituraDentroDaPrecisao, while melhorLeitura may be any reading received.
      */
     private Location melhorLeitura;
     private int leituras;
@@ -100,6 +115,17 @@
         return this;
     }
 
+    public CapturaPosicaoGeograficaTask setPrecisaoMaxima(float metros) {
+        // NaN fails the comparison as well, so it also means no limit.
+        this.precisaoMaxima = metros > 0 ? metros : 0;
+        return this;
+    }
+
+    public CapturaPosicaoGeograficaTask setIdadeMaximaUltimaPosicao(int segundos) {
+        this.idadeMaximaUltimaPosicao = segundos;
+        return this;
+    }
+
     public CapturaPosicaoGeograficaTask setComLoading() {
         this.comLoading = true;
         return this;
@@ -111,6 +137,31 @@
      */
     private Context obterContexto() {
         return context != null ? context : activity;
+    }
+
+    /**
+     * Without a limit every reading is accepted, as before. With one, a reading needs an accuracy
+     * and a radius of at most precisaoMaxima; with a limit of 15 m, a 12 m or 15 m reading counts
+     * and a 20 m one does not.
+     */
+    private boolean leituraDentroDaPrecisao(Location location) {
+        if (precisaoMaxima <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= precisaoMaxima;
+    }
+
+    /**
+     * Without a limit every last known location is recent enough. With one, the age is measured from
+     * getTime to agora; a fix 90 seconds old passes a limit of 120 seconds and fails one of 60. A fix
+     * stamped in the future, as after a clock change, gives a negative age and counts as recent.
+     */
+    private boolean ultimaPosicaoRecente(Location location, long agora) {
+        if (idadeMaximaUltimaPosicao <= 0) {
+            return true;
+        }
+        long idade = agora - location.getTime();
+        return idade <= TimeUnit.SECONDS.toMillis(idadeMaximaUltimaPosicao);
     }
 
     @Override
@@ -150,12 +201,17 @@
         }
 
         // Released once leituras reaches minMonitoramentoGps. For example, with a minimum of 3 the
-        // third reading counts it down, and later readings do nothing because the count is already
-        // 0.
+        // third accepted reading counts it down, and later readings do nothing because the count is
+        // already 0. With precisaoMaxima set and only coarse readings arriving, it is never released
+        // and the wait runs until timerEspera.
         final CountDownLatch leiturasSuficientes = new CountDownLatch(1);
         LocationListener listener = location -> {
             synchronized (this) {
-                leituras++;
+                // Only readings within the accuracy limit move the count toward minMonitoramentoGps;
+                // the others are still candidates for melhorLeitura below.
+                if (leituraDentroDaPrecisao(location)) {
+                    leituras++;
+                }
                 // The first reading is always kept. A later one replaces it only if it has an
                 // accuracy and the kept one has none or a larger or equal radius, so 12 m beats 20
                 // m, and a reading without accuracy never replaces one already kept.
@@ -193,6 +249,8 @@
             lm.removeUpdates(listener);
         }
 
+        // A fresh reading is returned even when it never met precisaoMaxima: the limit only decides
+        // how long to wait, and a current coarse fix is still preferred over a stored one.
         synchronized (this) {
             if (melhorLeitura != null) {
                 return melhorLeitura;
@@ -200,16 +258,20 @@
         }
 
         Location conhecida = null;
+        // One instant for both providers, so they are judged by the same clock reading.
+        long agora = System.currentTimeMillis();
         for (String provedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location ultima = lm.getLastKnownLocation(provedor);
-            // Of the GPS and network last known locations, the one with the later getTime wins;
-            // for example, a network fix at time 2000 beats a GPS fix at time 1500.
-            if (ultima != null && (conhecida == null || ultima.getTime() > conhecida.getTime())) {
+            // Stored locations older than idadeMaximaUltimaPosicao are skipped. Of the remaining GPS
+            // and network last known locations, the one with the later getTime wins; for example, a
+            // network fix at time 2000 beats a GPS fix at time 1500.
+            if (ultima != null && ultimaPosicaoRecente(ultima, agora)
+                    && (conhecida == null || ultima.getTime() > conhecida.getTime())) {
                 conhecida = ultima;
             }
         }
         // The failure message is set only when there is neither a fresh reading nor a stored
-        // location.
+        // location recent enough for idadeMaximaUltimaPosicao.
         if (conhecida == null) {
             mensagemInsucesso = RString.obter(R.string.localizacao_nao_obtida);
         }
